Several blocks here belong together, but nothing says so. Ten of them make up the grasss wood set, from wood and log to the button. Two are grades of compressed grass. Any code that needs to treat a whole set alike has to list the fields by hand and keep that list current: fuel, flammability, tool rules, tab layout or data generation. It also has to remember that get() fails before registration. This file should name these sets once. It should let other code ask whether a given block belongs to one, and fetch the members when it needs them. No existing id or field may change.

Right now the class holds a DeferredRegister for the "dirt_refence" namespace, then seventeen RegistryObject fields, one per block, in no grouping except the order they were added. Ten of them share the GRASSS_ prefix and clearly form a wood family: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. COMPRESSED_GRASS and ULTRACOMPRESSE_DGRASSS are two grades of the same material. The file records none of that. Any rule meant to cover "every grasss wood block" today means copying ten field names into another place, and that copy falls out of date the moment a door or trapdoor joins the set here.

There is a second trap in that copying. The doc comment on REGISTRY already warns that get() on a field fails until the register is attached to the mod bus. Code that wants the blocks of a family has to know this and resolve each entry at the right moment. A membership test written naively as "GRASSS_FENCE.get() == block" throws if it is reached too early instead of just answering no.

I want the families to live next to the entries they group, as lists of the RegistryObject values: GRASSS_WOOD_FAMILY and COMPRESSED_GRASS_FAMILY. Holding the registry entries rather than the blocks matters. List.of over RegistryObject references runs safely while the class loads, because a RegistryObject is only a handle until registration fills it. The fields are declared after every block field they name, so static initialisation order is fine.

On top of the lists sit a few small static helpers. grasssWoodBlocks() and compressedGrassBlocks() resolve a family to an unmodifiable List<Block> in declaration order. isGrasssWood(Block) and isCompressedGrass(Block) answer membership. Two private methods do the shared work. resolve calls get() on each entry, so calling it before registration still fails, exactly as the existing comment says of get(). contains checks isPresent() before comparing, so a membership question asked too early answers false instead of throwing. That asymmetry is deliberate. Asking "is this block grasss wood?" before the blocks exist has a sensible answer, which is no. Asking for the blocks themselves does not.

I considered a tag instead, since tags are the usual way to group blocks. A tag is data, though. It lives in a JSON file and is only filled once data loads, so code that wants the family while setting up registration-time behaviour can't rely on it. A tag also doesn't reach the RegistryObject handles other init classes already use. I also considered a Set for faster membership, but with ten entries a linear identity check is plenty, and a list keeps the declaration order, which is useful for anything laying blocks out in a tab. Comparing by identity is right because each block is a singleton in the registry.

Some edge cases. isGrasssWood(null) returns false, since no resolved entry is ever null. Leaves are included in the wood family because they come from the same tree set. A caller that wants only the building blocks can still filter. Nothing existing changes: every field keeps its name, type and saved id, so the item, tab, villager POI and portal code that use these fields compile and behave as before. The client colour handler is untouched.

Two doc comments need mending. The REGISTRY comment says get() on "any field below" fails early. It should now also say that the family lists are safe to hold, that resolving them is not, and that the membership checks simply answer false until then. The class comment should mention that related blocks are grouped here as well.

Take the block behind GRASSS_FENCE after registration. Today there is no call that says whether it is grasss wood, and a caller has to write out ten comparisons. Afterwards isGrasssWood returns true for it and false for the COMPRESSED_GRASS block, and isCompressedGrass does the reverse. grasssWoodBlocks() returns ten blocks, starting with the wood and ending with the button. A test should pin down several things. Both family lists have the expected sizes, ten and two, and the expected order. Each membership check gives true for every member and false for a member of the other family and for null. Before registration the membership checks return false, while the resolving methods throw.

@@ -26,14 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * These are the block ids for the mod, all under the "dirt_refence" namespace that the model layer
- * and entity texture also use.
+ * and entity texture also use. Blocks that belong together, such as the grasss wood set and the
+ * compressed grass grades, are also grouped here so other code does not have to list them again.
  */
 public class DirtRefenceModBlocks {
 	/**
 	 * Entries are only created once REGISTRY is attached to the mod event bus. Calling get() on
-	 * any field below before then fails.
+	 * any field below before then fails. The family lists only hold the entries and are safe to
+	 * keep, but resolving them fails just the same; the membership checks answer false until then.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dirt_refence");
 	/**
@@ -60,6 +65,47 @@
 	public static final RegistryObject<Block> GRASSS_BUTTON = REGISTRY.register("grasss_button", GrasssButtonBlock::new);
 
 	/**
+	 * Every block made from grasss wood, from the wood itself to the button, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> GRASSS_WOOD_FAMILY = List.of(GRASSS_WOOD, GRASSS_LOG, GRASSS_PLANKS, GRASSS_LEAVES, GRASSS_STAIRS, GRASSS_SLAB, GRASSS_FENCE, GRASSS_FENCE_GATE,
+			GRASSS_PRESSURE_PLATE, GRASSS_BUTTON);
+	/**
+	 * The compressed grass grades, from the lightest to the densest.
+	 */
+	public static final List<RegistryObject<Block>> COMPRESSED_GRASS_FAMILY = List.of(COMPRESSED_GRASS, ULTRACOMPRESSE_DGRASSS);
+
+	public static List<Block> grasssWoodBlocks() {
+		return resolve(GRASSS_WOOD_FAMILY);
+	}
+
+	public static List<Block> compressedGrassBlocks() {
+		return resolve(COMPRESSED_GRASS_FAMILY);
+	}
+
+	public static boolean isGrasssWood(Block block) {
+		return contains(GRASSS_WOOD_FAMILY, block);
+	}
+
+	public static boolean isCompressedGrass(Block block) {
+		return contains(COMPRESSED_GRASS_FAMILY, block);
+	}
+
+	private static List<Block> resolve(List<RegistryObject<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (RegistryObject<Block> entry : family)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This is limited to the client dist because colour handlers exist only there. The MOD bus
 	 * delivers RegisterColorHandlersEvent.
 	 */
